Passing a CompareSelectModel between components costs more than it should when its statistics lists are long. On reading, allData and selectItem each start as an empty list and grow item by item, although the item count is already in the parcel, so the backing array is reallocated and copied repeatedly. On writing, each list is walked through an iterator that it does not need. Make parcelling both lists avoid this extra allocation and copying. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The statistics lists are the only part of this model whose parcelling cost grows with the data. The team, the player, the window flag and the dimension are each written once, but allData and selectItem write and read every item. The parcelling code runs whenever the model is really marshalled between components, probably on the main thread during a screen change, so the work per list and per item is what matters here.

The read side has the clearest waste. For each list, createFromParcel constructs ArrayList<TeamScheduleStatisticsModel>() with no capacity, and only then reads size from the parcel and adds that many items. The final length is therefore known before the first add, but the list never learns it. The backing array grows in steps, and each step allocates a larger array and copies the references collected so far.

Take an allData of 90 items. With the ArrayList of current Android versions, the present code goes through capacities of 10, 15, 22, 33, 49, 73 and 109. That is seven arrays, with 202 references copied across the six growth steps, and 19 slots stay unused at the end. If the list is constructed with the stored size, there is one array of 90 slots and nothing is copied. selectItem goes through the same growth when it is long, so it needs the same treatment.

The write side has a smaller cost. Each branch reads the property for the null check, again through !! for the size, and again through !! for forEach, which allocates an iterator and checks for modification at every step. An ArrayList has constant-time indexed access, so a loop over its indices does the same work without the iterator. If the list is passed as a parameter, the property is also read only once and the !! assertions are no longer needed.

I put the write logic in a private writeStatistics and the read logic in a private readStatistics on the creator object. Tuning four inline blocks separately would also work, but the two write blocks already repeat each other and so do the two read blocks, and a later adjustment could easily reach only one of each pair. With one writer and one reader, both lists get the same behaviour, and the two halves of the layout can be compared directly.

I considered a larger saving and decided against it. selectItem probably often holds items that are also in allData, so it could be written as positions in allData instead of as full items. That would change the parcel layout, and it would also make the restored lists share item instances, where today each list gets its own. Parcel's typed-list helpers are not a drop-in choice either, because they write their own marker for each item. Keeping the existing sequence of ints and inline items lets either half read what the other half produces today.

The layout can be checked on small inputs. A null list writes a single 0, and reading that 0 returns null. An empty list writes 1 and then 0, and reads back as an empty list. A list of two items writes 1, then 2, then the two items inline, and reads back as those two items in order. These sequences are the same under the present code and the new code. The order of the fields does not move either: selectItem still follows the int for isOneMonth and still precedes the dimension name.

Argument order deserves care in createFromParcel, because the constructor arguments consume the parcel from left to right. Each readStatistics call stands in the argument position of the block it replaces and consumes the same values: the flag, then the size if the flag is not 0, then the items. The items are still read through TeamScheduleStatisticsModel.CREATOR, which matches the inline writeToParcel calls.

Allocating at the stored size has two consequences. A list that comes back exactly full must grow if someone appends to it later, but that is one ordinary growth step and affects no result. A negative size would now make the ArrayList constructor throw, whereas today the loop simply does not run. The writer only ever stores the size of a real list, so a correctly written parcel never contains one.

On the write side, the size is taken once and used for both the stored count and the loop bound. If the list were changed by another thread during the write, the present iterator would typically throw a ConcurrentModificationException. The indexed loop would instead write exactly the announced number of items, or fail with an index error if the list had shrunk. Neither version supports such changes, so I add no locking. Callers otherwise notice nothing: CompareSelectViewModel still builds the model from the selected team alone, and startTime and endTime are not involved.

A test should write a model to a Parcel, reset the data position with setDataPosition(0) and read the model back through CREATOR. It should cover null, empty and filled values for allData and selectItem independently, with at least one list longer than ten items, since ten is the first capacity the present code grows past. selectedPlayer, isOneMonth and selectDimension should be checked in the same round trip, because a list that consumed too much or too little would corrupt the fields after it. It is also worth asserting that dataAvail() is 0 after the read, which shows that both halves agree on the whole layout. Allocation counts are better examined with a profiler than fixed in a unit test.

@@ -43,32 +43,36 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(team, flags)
-        // Writes 0 for null, else 1, then the size and each item, so the reader can tell a null
-        // list from an empty one.
-        if (allData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allData!!.size)
-            allData!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeStatistics(parcel, allData, flags)
         parcel.writeParcelable(selectedPlayer, flags)
         // The Boolean is stored as an int, 1 or 0, and read back as != 0.
         parcel.writeInt(if (isOneMonth) 1 else 0)
-         if (selectItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-             parcel.writeInt(selectItem!!.size)
-             selectItem!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-         }
+        writeStatistics(parcel, selectItem, flags)
         // The dimension is stored by enum name. valueOf throws on read if the name matches no
         // CompareDimension constant.
         parcel.writeString(selectDimension.name)
+    }
+
+    /**
+     * Writes 0 for null, else 1, then the size and each item, so the reader can tell a null list
+     * from an empty one. The indexed loop avoids an iterator. CREATOR.readStatistics must consume
+     * the same layout.
+     */
+    private fun writeStatistics(
+        parcel: Parcel,
+        items: ArrayList<TeamScheduleStatisticsModel>?,
+        flags: Int
+    ) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val size = items.size
+        parcel.writeInt(1)
+        parcel.writeInt(size)
+        for (i in 0 until size) {
+            items[i].writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -79,24 +83,30 @@
                 // writeToParcel. The team is asserted non-null.
                 return CompareSelectModel(
                     parcel.readParcelable(CompareSelectModel::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else ArrayList<TeamScheduleStatisticsModel>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // Items are read through TeamScheduleStatisticsModel.CREATOR directly,
-                            // matching the inline writeToParcel calls rather than writeParcelable.
-                            this.add(TeamScheduleStatisticsModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readStatistics(parcel),
                     parcel.readParcelable(CompareSelectModel::class.java.classLoader),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ArrayList<TeamScheduleStatisticsModel>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            this.add(TeamScheduleStatisticsModel.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readStatistics(parcel),
                     CompareDimension.valueOf(parcel.readString()!!)
                 )
+            }
+
+            /**
+             * Reads a list written by writeStatistics. The list is allocated at the stored size,
+             * so its backing array is never regrown while the items are added.
+             */
+            private fun readStatistics(parcel: Parcel): ArrayList<TeamScheduleStatisticsModel>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                val items = ArrayList<TeamScheduleStatisticsModel>(size)
+                for (i in 0 until size) {
+                    // Items are read through TeamScheduleStatisticsModel.CREATOR directly,
+                    // matching the inline writeToParcel calls rather than writeParcelable.
+                    items.add(TeamScheduleStatisticsModel.CREATOR.createFromParcel(parcel))
+                }
+                return items
             }
 
             override fun newArray(size: Int): Array<CompareSelectModel?> {
